Every push message currently lands in the same notification slot and the same tap target. When a user gets messages about several work orders in a row, each one wipes out the previous notification. Tapping whatever is left opens the app with no hint of which work order it was about, even though every message carries the work order number. Messages about different work orders should stay side by side and show which work order they concern. Tapping one should hand its work order number and tag to the app. Messages without a work order should keep behaving as they do now.

Right now `onMessageReceived` reads four values from the data map: `title`, `body`, `tag` into `type`, and `woNo`. Only three of them are used. `woNo` is assigned and then never touched again. The notification is always posted with `mNotificationManager.notify(1, ...)`. The tap target is always built with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and the `resultIntent` for `SplashActivity` carries no extras at all. The comments next to those calls say this outright. The fixed id 1 makes every message replace the previous one, and request code 0 makes every message reuse a single PendingIntent.

For an app whose messages are about work orders, that causes two problems. Two messages about two different work orders collapse into one notification, so the first is silently lost from the shade. And the remaining notification opens the splash screen exactly as a launcher tap would. The app cannot tell which work order the user wanted to look at, even though the server sent that number along.

I want the work order number to decide the notification slot. Messages for the same work order should still replace each other, because a newer status for the same job supersedes the old one. Messages for different work orders should coexist. Messages with no `woNo`, or a blank one, should keep using id 1 exactly as today, so general announcements behave as they always have.

To get a stable integer from a string, I map the trimmed `woNo` through `hashCode()` and mask it with `Integer.MAX_VALUE` to keep it non-negative. I use hashing rather than `Integer.parseInt` because nothing in this class promises that work order numbers are purely numeric. Parsing would throw on anything like a prefix or a letter. If a hash happens to come out as exactly 1, I bump it to 2, so a work order can never overwrite the general notification. Two different work orders could still hash to the same id, or one could land on the bumped value. That is the usual cost of hashing into an int, and it only means an occasional shared slot, never a crash.

I put the mapping and the "is there a work order" check into two small static helpers at the end of the class. They are needed in three places: computing the id, deciding whether to add the extra, and deciding whether to show the work order on the notification. Inlining the trim-and-empty check three times would invite them to drift apart. The helpers are pure functions of a string, so a test can call `notificationIdFor` directly without posting anything.

The same id also becomes the PendingIntent request code. That matters as much as the notify id. PendingIntents are matched on the intent and the request code, not on extras. If the request code stayed 0, `FLAG_UPDATE_CURRENT` would keep rewriting the extras of one shared PendingIntent. Tapping the older of two side-by-side notifications would then open the newer work order. With the request code tied to the notification id, each work order keeps its own PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes it for a later message about the same work order, or for a later general message, which is the replacement behaviour I want. I keep the flag exactly as it is, since changing the flags is a separate question from this feature.

On the intent, I add two extras. One holds the trimmed work order number, and it is only added when there is one. The other holds the raw `tag` value, and it is only added when the key was present. The extras use public constant names so that `SplashActivity`, or whatever it forwards to, can read them without repeating string literals. Their values match the data keys the server already sends, "woNo" and "tag". Nothing in the message format or saved data changes. An activity that ignores the extras behaves exactly as before, because adding extras to the launch intent does not alter what is opened or the parent stack built by `addParentStack`.

Once several notifications can share a title, the user needs some way to tell them apart in the shade. When a work order is present I set the trimmed `woNo` as the builder's sub text. General messages get no sub text, so they look the same as today. The channel setup, the big text style, auto-cancel and the small icon are untouched.

Take an example with a data map of title "Job update", body "Technician assigned", tag "1" and woNo "1234". Today it is posted as notification 1 with request code 0, and the intent has no extras. A following message with woNo "1235" replaces it completely. With the new code, "1234".hashCode() is 1509442 and "1235" gives 1509443. The two messages are posted as two notifications with those ids and matching request codes, each showing its number as sub text. Each tap delivers its own `woNo` extra plus the tag "1". A message with no woNo key at all gets `notificationIdFor(null)`, which is 1, and request code 1. It replaces only the previous general message, as before, and its intent carries at most the tag.

Edge cases: a woNo of "   " counts as no work order and goes to id 1 with no work order extra and no sub text. " 1234 " is trimmed and shares the slot of "1234", because whitespace from the server should not split one job across two notifications. A null `type` simply skips the tag extra. The later dialog check already tolerates null and is unchanged. The dialog logic that depends on `App.currentActivity` and `SessionPrefs.isLoggedIn()` is not affected. `onNewToken` is not affected either, so the existing service tests that set up the service and pass "token-42" keep working unchanged.

I have to rewrite the two comments that now lie. The one claiming request code 0 makes every message share a PendingIntent, and the one claiming the fixed id 1 makes every message replace the last, must describe the per-work-order behaviour instead. I also extend the class header so it mentions the work order split and the extras handed to `SplashActivity`.

A test should pin down several things. `notificationIdFor(null)`, `notificationIdFor("")` and `notificationIdFor("  ")` all return 1. The same work order, with or without surrounding whitespace, always maps to the same non-negative id, and that id is never 1. Two distinct numbers such as "1234" and "1235" map to different ids. In a Robolectric test, delivering two messages with different woNo values should leave two active notifications. Each notification's content intent should resolve to `SplashActivity` with the right work order extra.

@@ -3,6 +3,9 @@
  * tag is "1", an activity is recorded in App.currentActivity and the user is logged in, it also
  * shows the title and body in a dialog. New push tokens are saved through SessionPrefs. The dialog
  * path depends on App.currentActivity being set.
+ * Messages that carry a "woNo" get a notification of their own per work order, show the number as
+ * sub text and pass it, together with the "tag", to SplashActivity as intent extras. Messages
+ * without a work order all share a single general notification.
  */
 package com.dalmeto.hssapp.Utills;
 
@@ -25,6 +28,13 @@
 import com.dalmeto.hssapp.view.activity.SplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Intent extra holding the work order number of the message that was tapped. */
+    public static final String EXTRA_WO_NO = "woNo";
+    /** Intent extra holding the "tag" value of the message that was tapped. */
+    public static final String EXTRA_TAG = "tag";
+    // Messages without a work order all share this id and replace one another.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -58,6 +68,9 @@
             type = remoteMessage.getData().get("tag");
             woNo = remoteMessage.getData().get("woNo");
         }
+        // Each work order gets its own notification slot and PendingIntent; everything else
+        // shares the general one.
+        int notificationId = notificationIdFor(woNo);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(body);
         // small icon drawable
@@ -66,21 +79,32 @@
                 .setContentTitle(title)
                 .setStyle(style)
                 .setAutoCancel(true);
+        // Several work order notifications can share a title, so show which one each belongs to.
+        if (hasWorkOrder(woNo)) {
+            mBuilder.setSubText(woNo.trim());
+        }
         // Tapping opens SplashActivity with its declared parent stack behind it, so Back walks
-        // that parent chain.
+        // that parent chain. The work order number and tag travel along as extras.
         Intent resultIntent = new Intent(context, SplashActivity.class);
+        if (hasWorkOrder(woNo)) {
+            resultIntent.putExtra(EXTRA_WO_NO, woNo.trim());
+        }
+        if (type != null) {
+            resultIntent.putExtra(EXTRA_TAG, type);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent and
-        // only updates its extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every work order keeps its own
+        // PendingIntent with its own extras; FLAG_UPDATE_CURRENT only refreshes the extras for a
+        // later message about the same work order, or for a later general message.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
         if (mNotificationManager != null) {
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // adding another.
-            mNotificationManager.notify(1, mBuilder.build());
+            // Messages about the same work order replace each other, different work orders stay
+            // side by side, and messages without a work order share the general id.
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
             // currentActivity stays null until some activity records itself there, and in that
             // case no dialog is shown.
@@ -103,4 +127,28 @@
         SessionPrefs.init(this);
         SessionPrefs.saveFcmToken(token);
     }
+
+    /**
+     * Returns true when the message names a work order, that is when woNo is present and not
+     * blank.
+     */
+    private static boolean hasWorkOrder(String woNo) {
+        return woNo != null && !woNo.trim().isEmpty();
+    }
+
+    /**
+     * Maps a work order number to a stable, non-negative notification id that also serves as the
+     * PendingIntent request code. Messages without a work order get GENERAL_NOTIFICATION_ID; work
+     * orders never get that id, so they cannot replace the general notification.
+     */
+    static int notificationIdFor(String woNo) {
+        if (!hasWorkOrder(woNo)) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = woNo.trim().hashCode() & Integer.MAX_VALUE;
+        if (id == GENERAL_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 }
